The pay tests never check what a failed or partial third-party payment does to the passenger's balance. A WeChat or Alipay attempt that does not complete could quietly take the 3.00 balance, and a mixed payment could leave it untouched, and nothing would notice.

Two plain balance cases are also missing: a fare that the balance covers in full without a coupon, and a cancel fee that exactly equals the balance.

I want both gaps covered, with the backend balance checked after failed and successful attempts, so regressions in balance deduction show up in these tests.

Today the only places that look at the backend balance are the ends of payWithCouponFromBalance and payCancelFeeFromBalance. Both build the same long call chain by hand: X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain(). Every other test pays through WeChat or Alipay. They check the order status, p_cancel_is_pay, toasts and visible buttons, but they never check how much balance the passenger has left. So the mixed-payment paths, where part of the charge comes from balance and the rest from a third party, are only tested on the order side.

That matters most for the failed attempts. In payByWeChat the first WeChat tap runs while third-party payment is off, and so does the WeChatPay.start call with 19.99. Both end in the "微信支付未完成" toast, and after the first the test confirms that the order is still at status 3. A backend that debited the 3.00 balance when the request went out, and never refunded it, would still pass that test. payByAlipay has the same hole: the notify answered "fail" is followed only by a status check. payCancelFeeRest has it too, since the aborted Alipay attempt is followed only by to_pay staying visible and p_cancel_is_pay staying 0.

The success paths have the opposite hole. After payByWeChat reaches status 4, after payByAlipay's notify answers "success", and after payCancelFeeRest sees p_cancel_is_pay turn 1, nothing confirms that the balance part was actually taken. A backend that marked the order paid but charged only the third-party part would pass.

Since the balance lookup will now be needed in many places, I want one small static helper next to order() that returns the signed-in passenger's balance as the backend reports it. Like order(), it should fetch anew on every call and do nothing clever. The two existing assertions switch to it, with the same expected values, 14 - total + 5 and 95, and the same 0.001 tolerance. Their checks are neither loosened nor changed in meaning.

In payByWeChat I add a balance check of 3 right after the first not-completed toast and its status check. I add a second one after the toast from WeChatPay.start, so each failed attempt is covered on its own. Once third-party payment is on and the order reaches status 4, I check a balance of 0. The dialog asked for the fare less 3 from WeChat, so the 3 must have come from balance. I put that check right after the status-4 wait, before the replayed WeChat response. At that point the backend has already decided the payment, and the check does not depend on what the wxapi activity does.

payByAlipay gets the same pair. Its form posts money(fare - 3) as total_amount. After the "fail" answer the balance must still be 3, and after the "success" answer it must be 0. The "fail while off, success once on" comment above those lines stays true.

In payCancelFeeRest, the dialog shows "3.0元" from balance and "确认支付2.00元" for the rest. I check a balance of 3 right after the aborted Alipay attempt leaves p_cancel_is_pay at 0. At the end, once to_pay is hidden, I check 0.

For the two new cases, the first is a finished trip whose fare the balance covers in full with no coupon. With "100", any fare in the 16 to 19 range is covered. As far as I can tell from the coupon test, remain_money shows the part drawn from balance, the smaller of balance and amount due. It reads 14.00 against a fare of at least 16, and later the fare less 5. So for a 17 fare the dialog should show 17.00 both in all_money and in remain_money. That also means payDialog's wait for a reading other than "0.00" is satisfied. The pay button should read plain "确认支付", as it does in the coupon test once the balance is enough, and the WeChat option should be hidden. After the "用余额支付费用" confirmation I expect the evaluate button, the "支付成功" toast and status 4, and a balance of 100 - total, which is 83 for a 17 fare. Without this test, the only full-balance path for a trip goes through the coupon, so a bug in the plain path would hide behind the coupon logic.

The second new case is a cancel fee exactly equal to the balance, using cancelledWithFee("5"). This is the boundary between the pure-balance dialog and the mixed one. Balance 100 and balance 3 are already covered, but nothing decides whether 5 against a 5.00 fee counts as enough. I expect money_remain to show "5.0元", the same shape as the existing "5.0元" and "3.0元" readings, and cancle_free to show "5.00". The pay button should read "确认支付" with no amount, since nothing is left for a third party. It should then go through the balance confirmation, hide to_pay, set p_cancel_is_pay to 1 and leave the balance at exactly 0. A check written with a strict greater-than would route this case into WeChat or Alipay with a 0.00 remainder, and the pay text assertion catches that.

Where the new tests go matters. The comment in payCancelFeeFromBalance refers to "3.0 in the next test", meaning payCancelFeeRest. If I put the exact-balance test between them, that comment becomes false. So the exact-balance test goes at the end of the class, after payCancelFeeRest. The whole-fare test goes right after payWithCouponFromBalance, which no comment refers to by position.

I considered driving WeChat errCode values other than 0 through weChatAnswers to test the failure path on the app side as well. But with third-party payment off, I cannot be sure a request reaches the started-activity queue at all. The existing test only waits for the toast there. Checking the backend balance pins the part that actually costs the passenger money, and it relies only on calls the file already makes.

I also considered putting the balance checks inside placeUntil or payDialog. That would hide them in helpers whose job is setup, and the expected value differs per test anyway. Keeping them inline next to the status checks keeps each test readable as a story of what the passenger paid.

The reset hook already switches third-party payment off after every test, and each test signs in a new passenger with its own balance through placeUntil. So the new balance expectations cannot leak between tests. The system property is also cleared after sign-in, so the "5" and "100" balances do not persist.

All comparisons use the 0.001 tolerance the file already uses for money, which absorbs floating point in fares such as total - 3. The helper returns a double, so passing it straight to assertEquals with a delta works whether getMoney_remain returns a boxed or a primitive value.

@@ -70,6 +70,11 @@
         // The order is fetched anew on every call, so polls see status changes as soon as the
         // backend reports them.
         return X.getApp().app_orders_detail_aut(id).blockingFirst().getDataList().get(0);
+    }
+
+    /** The signed-in passenger's balance as the backend reports it, fetched anew on every call. */
+    static double balance() {
+        return X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain();
     }
 
     /** A new passenger (with this balance) orders through the app's client; the stand-in driver moves the order on until it reaches status. */
@@ -234,7 +239,32 @@
         assertTrue(shown(R.id.properRatingBar) instanceof EvaluteDialog);
         assertEquals(4, (int) order(id).getOrder_status());
         // The balance drops by the fare less the coupon, so for a 17 fare it is 14 - 17 + 5 = 2.
-        assertEquals(14 - total + 5, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain(), 0.001);
+        assertEquals(14 - total + 5, balance(), 0.001);
+    }
+
+    @Test
+    public void payWholeFareFromBalance() {
+        // 100 covers any 16 to 19 fare, so no coupon is picked and nothing is left for WeChat or
+        // Alipay.
+        String id = placeUntil("100", 3);
+        double total = order(id).getOrder_total_fee_final();
+        TripDetailActivity a = detail(id);
+        Dialog d = payDialog(a, R.id.ok);
+        View v = d.getWindow().getDecorView();
+        // The part from balance is the smaller of fare and balance, so it is the whole fare here.
+        assertEquals(money(total), text(v, R.id.all_money));
+        assertEquals(money(total), text(v, R.id.remain_money));
+        assertEquals("确认支付", text(v, R.id.pay));
+        assertFalse(v.findViewById(R.id.wechat_container).isShown());
+        click(v.findViewById(R.id.pay));
+        Dialog confirm = shown(R.id.content);
+        assertEquals("用余额支付费用", text(confirm.getWindow().getDecorView(), R.id.content));
+        click(confirm.findViewById(R.id.ok));
+        waitFor(() -> visible(a, R.id.to_evalute));
+        assertEquals("支付成功", toast());
+        assertEquals(4, (int) order(id).getOrder_status());
+        // Without a coupon the whole fare comes off, so a 17 fare leaves 100 - 17 = 83.
+        assertEquals(100 - total, balance(), 0.001);
     }
 
     @Test
@@ -257,11 +287,14 @@
         click(v.findViewById(R.id.pay));
         waitFor(() -> "微信支付未完成".equals(toast()));
         assertEquals(3, (int) order(id).getOrder_status());
+        // The attempt that did not complete takes nothing from the 3 balance.
+        assertEquals(3, balance(), 0.001);
         // 19.99 yuan times 100 is 1998.9999999999998 in binary floating point
         WeChatPay.start(a, order(id).getOrder_out_trade_no(), 19.99, "-1", 0);
         // This amount must reach the same not-completed toast while third-party payment is still
-        // off.
+        // off, and the balance must stay untouched.
         waitFor(() -> "微信支付未完成".equals(toast()));
+        assertEquals(3, balance(), 0.001);
         // Once the backend treats third-party payment as made, a fresh pay dialog and a WeChat tap
         // bring the order to status 4.
         backend.setThirdPartyPaid(true);
@@ -269,6 +302,8 @@
         click(v.findViewById(R.id.wechat_tab));
         click(v.findViewById(R.id.pay));
         waitFor(() -> order(id).getOrder_status() == 4);
+        // WeChat was asked only for the fare less 3, so the 3 balance went into the payment.
+        assertEquals(0, balance(), 0.001);
         // The request sent to WeChat is checked, and replaying errCode 0 into WXPayEntryActivity
         // leads the detail screen to show the evaluate button.
         weChatAsked();
@@ -307,8 +342,12 @@
         // The backend answers fail while third-party payment is off and success once it is on.
         assertEquals("fail", alipayNotifies(Constants.ALIPAY_NOTIC_URL, form));
         assertEquals(3, (int) order(id).getOrder_status());
+        // A failed notify leaves the 3 balance untouched.
+        assertEquals(3, balance(), 0.001);
         backend.setThirdPartyPaid(true);
         assertEquals("success", alipayNotifies(Constants.ALIPAY_NOTIC_URL, form));
+        // The successful notify settles the order, including the 3 taken from balance.
+        assertEquals(0, balance(), 0.001);
         // A new detail screen is opened to read the paid state from the backend.
         TripDetailActivity b = detail(id);
         waitFor(() -> visible(b, R.id.to_evalute));
@@ -344,7 +383,7 @@
         waitFor(() -> a.findViewById(R.id.to_pay).getVisibility() == View.INVISIBLE);
         assertEquals("支付成功", toast());
         assertEquals(1, (int) order(id).getP_cancel_is_pay());
-        assertEquals(95, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain(), 0.001);
+        assertEquals(95, balance(), 0.001);
         Dialog rate = shown(R.id.properRatingBar);
         // The fifth child of the rating bar gives five stars, stored as passenger_evaluate 5.
         click(((ProperRatingBar) rate.findViewById(R.id.properRatingBar)).getChildAt(4));
@@ -368,6 +407,8 @@
         idle();
         assertTrue(visible(a, R.id.to_pay));
         assertEquals(0, (int) order(id).getP_cancel_is_pay());
+        // The aborted attempt takes nothing from the 3 balance.
+        assertEquals(3, balance(), 0.001);
         backend.setThirdPartyPaid(true);
         // to_pay shows the dialog again, and the test keeps using the views of v, so that dialog
         // must be the same one.
@@ -382,5 +423,27 @@
         r.errCode = 0;
         weChatAnswers("WXPayEntryActivity", r);
         waitFor(() -> a.findViewById(R.id.to_pay).getVisibility() == View.INVISIBLE);
+        // The 3.0 from balance went into the fee along with the 2.00 paid by WeChat.
+        assertEquals(0, balance(), 0.001);
+    }
+
+    @Test
+    public void payCancelFeeWithExactBalance() {
+        // A balance equal to the 5.00 fee is enough: nothing is left for WeChat or Alipay.
+        String id = cancelledWithFee("5");
+        TripDetailActivity a = detail(id);
+        View v = payDialog(a, R.id.to_pay).getWindow().getDecorView();
+        assertEquals("5.00", text(v, R.id.cancle_free));
+        assertEquals("5.0元", text(v, R.id.money_remain));
+        assertEquals("确认支付", text(v, R.id.pay));
+        click(v.findViewById(R.id.pay));
+        Dialog confirm = shown(R.id.content);
+        assertEquals("用余额支付费用", text(confirm.getWindow().getDecorView(), R.id.content));
+        click(confirm.findViewById(R.id.ok));
+        // Success hides to_pay, marks the cancel fee paid and leaves 5 - 5 = 0.
+        waitFor(() -> a.findViewById(R.id.to_pay).getVisibility() == View.INVISIBLE);
+        assertEquals("支付成功", toast());
+        assertEquals(1, (int) order(id).getP_cancel_is_pay());
+        assertEquals(0, balance(), 0.001);
     }
 }
